Building a floating text with a kind the class does not know, such as 14 or -1, is accepted silently. The failure only comes later, on the first draw, as a bare array index error with no hint of which kind or which caller is at fault. An unknown kind should be rejected when the text is created, with a message naming the bad kind and the valid range.

Both constructors store whatever `kind` they are given, place the text relative to `liveCount`, and increment `liveCount`. Nothing checks the value. `draw` then uses `kind` to index `messages` unless it equals 13. It reads `messages[kind]` for the outlined prefix and again for `stringWidth` when an amount is shown. `messages` has thirteen entries, indices 0 to 12. Kind 13 is the special case that shows only the caller's own text or amount. Any other value outside 0 to 12 therefore makes `draw` throw `ArrayIndexOutOfBoundsException`.

That failure is poorly placed and poorly worded. It happens inside the render path, far from the line that queued the text, and the exception says nothing about floating texts. It also escapes before `age++` and before the branch that decrements `liveCount`. The counter stays one too high, so later texts are pushed further down. The object probably stays in the list it was queued in, so it is likely to throw again on every frame.

I want the check at construction time, because that is where the mistake is made and where the stack trace points at the caller. Clamping or skipping unknown kinds inside `draw` would hide the bug and still leave a useless object on screen. I will add one private static helper and call it as the first statement of both constructors, before any field is set and before `liveCount++`. A rejected kind then leaves the shared counter alone. The helper throws `IllegalArgumentException` with the offending kind and the accepted values. It builds the message with `StringBuffer`, as `draw` already does, which also suits the platform. The rule mirrors `draw` exactly: a kind is valid if it indexes `messages` or equals 13. I keep the literal 13 rather than deriving it from `messages.length`, so the check stays tied to the same number `draw` tests against. The lower bound is written out as part of the message, and the upper bound comes from `messages.length - 1`. If the table grows, the message stays correct.

Existing uses pass kinds 0, 1, 2, 3, 4, 5, 9 and 13, all valid, so every current caller builds and draws exactly as before. Kinds whose entry is an empty string, such as 0, 1, 8 and 9, are still allowed because they index the table safely. A test should cover several cases. Kinds 0, 12 and 13 are accepted in both constructors. Kinds -1 and 14 throw. `liveCount` does not change after a rejected construction, which shows up as the next valid text getting the same `y` it would have had otherwise.

Take `new FloatingText(14, 5, 100, 200)`. Today the constructor succeeds with `x` 75 and `baseY` 145, and `liveCount` goes up by one. The first `draw` then throws `ArrayIndexOutOfBoundsException` at `messages[14]`. With the check, the constructor throws `IllegalArgumentException` with the message "FloatingText: unknown kind 14, expected 0..12 or 13", and `liveCount` is unchanged. For `new FloatingText(13, "Pet born", 10, 10)` nothing differs: the check passes and the text is laid out as before.

@@ -25,7 +25,22 @@
     private static short textLineSpacing = 13;
     private static short amountLineSpacing = 13;
 
+	/**
+	 * Rejects kinds that draw() cannot render: a kind must either index
+	 * messages or be 13, the kind that shows only the caller's own text
+	 * or amount. Checked before any state, including liveCount, changes.
+	 */
+	private static void checkKind(int kind) {
+		if (kind < 0 || (kind != 13 && kind >= messages.length)) {
+			throw new IllegalArgumentException(new StringBuffer()
+				.append("FloatingText: unknown kind ").append(kind)
+				.append(", expected 0..").append(messages.length - 1)
+				.append(" or 13").toString());
+		}
+	}
+
 	public FloatingText(int kind, int amount, int x, int y) {
+		checkKind(kind);
 		this.kind = kind;
 		this.amount = amount;
 		this.x = x - 25;
@@ -35,6 +50,7 @@
 	}
 
 	public FloatingText(int kind, String text, int x, int y) {
+		checkKind(kind);
 		this.kind = kind;
 		this.text = text;
 		this.x = x - 25;
